The wearable message handler spells the same strings out several times. The service name serves as the thread name, as three log tags and as the sync request source, and each message path sits inline in the dispatch chain. A mistyped copy would silently mislabel logs or stop the sync-source check from matching. Each of these values should be written once, with no change in behaviour.

Today the literal "WearListenerService" appears five times. It names the worker thread in onMessageReceived. It is the tag for the sync log line and for both failure log lines. It is also the request source passed to WeatherUpdaterService.buildSyncIntent. The four paths, "/lfw_sync_weather_wear", "/lfw_wearable_analytics", "/lfw_wearable_log" and "/lfw_wearable_crash", appear only inline inside the equalsIgnoreCase calls. The request source copy matters most. The updater compares requestSource against "WearListenerService" to skip in-app broadcasts, so a one-character slip in that copy would quietly change its behaviour. A slip in a log tag would scatter this service's entries under two tags. Nothing in the file ties these copies together.

I want one private static final TAG holding "WearListenerService" and one constant per path, declared at the top of the class. The thread name, the log tags and the sync request source will all read TAG. The dispatch chain will compare against the path constants. The values stay character for character the same, so the updater's literal comparison still matches. The path strings are a protocol shared with the wearable side, and keeping them byte-identical keeps that protocol intact. I keep the constants private. No other file here refers to them, and widening visibility is a separate decision.

The chain could become a switch on path.toLowerCase(Locale.ROOT), but that is not equivalent to equalsIgnoreCase. equalsIgnoreCase folds characters one at a time through both upper and lower case. A path containing a dotless 'ı' in place of the 'i' in "wearable" matches today, because 'ı' uppercases to 'I'. The same path would not match after a root-locale lowercase. So I keep the if/else-if chain and its equalsIgnoreCase calls as they are, and only the right-hand sides become constants. An enum or a map of handlers would be more structure than four branches warrant.

Some examples. A message with path "/LFW_WEARABLE_LOG" matches PATH_LOG through equalsIgnoreCase, exactly as it matches the inline literal now, and is logged under "WEAR_" plus the entry's tag. A sync message with path "/lfw_sync_weather_wear" logs "Received syncRequest from wearable!" under the tag "WearListenerService" and calls buildSyncIntent with source "WearListenerService", both before and after. A path such as "/other" falls through every branch and is ignored, as today. The "WEAR_" prefix and "WEAR_CRASH" stay inline because each appears only once.

One comment needs care. The note above buildSyncIntent says the update service skips broadcasts for the source "WearListenerService". It will now say the source is TAG and keep the literal value in the text. The TAG declaration will carry a short warning that its value is compared elsewhere. A test should pin down that a sync message reaches buildSyncIntent with the source "WearListenerService". It should also pin down that mixed-case versions of each of the four paths still reach their branches.

@@ -23,6 +23,14 @@
 
 public class WearListenerService extends WearableListenerService {
 
+    // Also the sync request source that WeatherUpdaterService compares by value; keep it as is.
+    private static final String TAG = "WearListenerService";
+
+    private static final String PATH_SYNC_WEATHER = "/lfw_sync_weather_wear";
+    private static final String PATH_ANALYTICS = "/lfw_wearable_analytics";
+    private static final String PATH_LOG = "/lfw_wearable_log";
+    private static final String PATH_CRASH = "/lfw_wearable_crash";
+
     @SuppressLint("NewApi")
     @Override
     public void onMessageReceived(MessageEvent messageEvent) {
@@ -34,7 +42,7 @@
         if (path != null) {
             new Thread(
                     () -> handleMessage(path, state, messageEvent),
-                    "WearListenerService"
+                    TAG
             ).start();
         }
     }
@@ -45,22 +53,22 @@
      */
     @SneakyThrows
     void handleMessage(String path, AppState state, MessageEvent messageEvent) {
-        if (path.equalsIgnoreCase("/lfw_sync_weather_wear")) {
-            Logger.log("WearListenerService", "Received syncRequest from wearable!");
-            // The update service skips in-app broadcasts for the source "WearListenerService".
+        if (path.equalsIgnoreCase(PATH_SYNC_WEATHER)) {
+            Logger.log(TAG, "Received syncRequest from wearable!");
+            // The update service skips in-app broadcasts for the source TAG ("WearListenerService").
             // forLocation 0 selects the base location.
-            WeatherUpdaterService.buildSyncIntent(this, "WearListenerService", true, 0);
-        } else if (path.equalsIgnoreCase("/lfw_wearable_analytics")) {
+            WeatherUpdaterService.buildSyncIntent(this, TAG, true, 0);
+        } else if (path.equalsIgnoreCase(PATH_ANALYTICS)) {
             try {
                 Analytics.hitWearable(state.getAnalyticsContext(), AnalyticsData.deserialize(messageEvent.getData()), ContextInfo.from(this));
             } catch (IOException | ClassNotFoundException e) {
-                Logger.log("WearListenerService", "Cannot hit wearable analytics", e);
+                Logger.log(TAG, "Cannot hit wearable analytics", e);
             }
-        } else if (path.equalsIgnoreCase("/lfw_wearable_log")) {
+        } else if (path.equalsIgnoreCase(PATH_LOG)) {
             LogEntry logEntry = LogEntry.deserialize(messageEvent.getData());
             // The WEAR_ prefix keeps wearable entries apart from the phone's own tags.
             Logger.log("WEAR_" + logEntry.getTag(), logEntry.getMsg(), logEntry.getThr());
-        } else if (path.equalsIgnoreCase("/lfw_wearable_crash")) {
+        } else if (path.equalsIgnoreCase(PATH_CRASH)) {
             Throwable throwable = null;
             // Both streams close on exit. A failed read leaves throwable null, so only the failure
             // itself is logged.
@@ -68,7 +76,7 @@
                  ObjectInputStream oos = new LogEntry.EntryInputStream(bais)) {
                 throwable = (Throwable) oos.readObject();
             } catch (IOException | ClassNotFoundException e) {
-                Logger.log("WearListenerService", "Cannot deserialize Throwable from wearable", e);
+                Logger.log(TAG, "Cannot deserialize Throwable from wearable", e);
             }
 
             if (throwable != null) {
